The click helper used by the screen tests calls performClick straight away. performClick runs the view's listener whatever state the view is in. So a test can "tap" a button that is disabled, made non-clickable, or hidden (itself or through a parent), and the test passes even though no user could ever make that tap. Clicks in the tests should behave like a finger: a view a user could not tap must fail the test. The failure message should name the view by its id, class and text, and say why it cannot be tapped.

Today `click(View v)` idles the main looper, calls `v.performClick()`, and idles again. That is enough to get ButterKnife's listener run and whatever it posts drained. But `performClick` is a programmatic shortcut. It checks nothing about the view. It calls the `OnClickListener` if one is set, and ButterKnife's `DebouncingOnClickListener` only checks its own debounce flag, not whether the view is enabled. So a Save button that a screen disables until a form is complete can still be clicked by a test. The test then sees the save go through and passes. On a device the tap would do nothing. The same holds for a button a screen sets to `GONE` or `INVISIBLE`, or one inside a layout that is hidden. These are exactly the states screens use to forbid an action, so the helper silently skips the part of the behaviour most worth testing.

What I want is for `click` to refuse what a user could not do, and to fail loudly. Callers reach it in two ways: with `activity.findViewById(id)` and with views they have found themselves, such as a child of a tab strip taken with `getChildAt(2)`. In both cases a bare "expected true" or an NPE-like failure would send the reader hunting. The message should say which view it was and what was wrong with it.

The checks are three. First, the view must be enabled, which is `isEnabled()`. Second, it must be clickable: `setOnClickListener` sets clickable to true, so a view whose screen later called `setClickable(false)` would not take a real tap, but `performClick` would still fire. Third, it and every ancestor up to the root must be `VISIBLE`. I walk the parents by hand and stop when `getParent()` is no longer a `View`. I do this instead of calling `isShown()`, because `isShown()` returns false for a view tree whose root has no parent at all. That could happen in a test that builds an activity without attaching its window, and then clicks that pass today would fail for a reason that has nothing to do with the screen. The hand-written walk only looks at visibility flags, which is the thing a screen actually sets. I do not check that ancestors are enabled. A disabled layout still passes touches down to its children, so demanding it would reject taps a user can make.

The check runs after the first `idle()`, not before it. Screens usually change enabled or visibility state in reaction to answers or earlier clicks, and those arrive through posted runnables. Checking before idling would judge the view on a stale state and could reject a button that is about to become enabled. Only when the view passes does `performClick` run, followed by the second idle as today.

For the message, a new `describe` helper gives the simple class name. When the view has an id, it adds the resource entry name through `getResources().getResourceEntryName`. If the id is not a resource, for example one set with `View.generateViewId`, that lookup throws `Resources.NotFoundException`, so I fall back to the id in hex. For a `TextView`, which includes buttons and radio buttons, it appends the shown text in quotes. The reason comes from `untappable`, which returns null when the view can be tapped. When the fault is an ancestor's, the reason names that ancestor too, because "it is gone" would be misleading when the button itself is `VISIBLE` inside a gone panel. Invisible and gone are told apart, since they mean different things on a screen.

Here are two example inputs. Take a `Button` with id entry `save` and text "保存" that the screen has disabled. Today `click` runs its ButterKnife listener and the test carries on. With the new lines, the test fails with "cannot click Button @id/save "保存": it is disabled". Now take a `TextView` tab, enabled and with a listener, inside a `LinearLayout` with id entry `tabs` that is `GONE`. Today the tab's listener runs. Now the walk finds the gone parent and the test fails with "cannot click TextView … "…": its parent LinearLayout @id/tabs is gone". For an ordinary visible, enabled button with a listener, nothing changes: same idles, same `performClick`, same result.

The risk is callers that rely on clicking something a user could not click. Such a caller would now fail, but that failure is the point: it shows the test was driving the screen through a door that does not exist. The views these tests click are probably buttons with ButterKnife listeners and radio or tab children. Those are clickable by default or become clickable when the listener is set, so I expect them to keep passing. That still has to be checked by running the suite. Clicks on `CompoundButton`s are unaffected, because they are clickable by default and `performClick` still toggles them as before.

I keep the new helpers private. `click` is the public entry that callers already use, and its signature does not change. `openClicks`, `serve`, `waitFor` and `signIn` are untouched. I also update the class comment and the Javadoc on `click`, because "Clicks and runs what the click posted" would no longer tell the whole story.

For a test of the helper itself, I would pin down four cases in a small activity. A visible, enabled button still gets its listener called. A disabled button makes `click` fail and its listener is not called. A visible button inside an invisible parent fails with a message that names the parent. A button that becomes enabled only through a posted runnable can be clicked, which shows the check happens after the first idle.

The change needs three new imports: `Resources` for the not-found exception, `ViewParent` for the walk up the tree, and `TextView` for the text in the description. All of them are plain Android framework classes that sit next to the `View` and `Looper` the file already uses.

@@ -1,7 +1,10 @@
 package com.evvitro.zm.partyhouse;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,7 +23,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in, waiting for answers, and a signed-in app. */
+/** Test helpers: the backend stand-in, clicks a user could make, waiting for answers, and a signed-in app. */
 public class TestEnv {
 
     /** Starts the stand-in and points the app's addresses at it. */
@@ -47,9 +50,17 @@
         }
     }
 
-    /** Clicks and runs what the click posted. */
+    /**
+     * Clicks as a finger would and runs what the click posted. performClick alone fires the listener whatever
+     * the view's state, so this fails, naming the view, when a user could not tap it: disabled, not clickable,
+     * or not visible (itself or a parent). The state is judged after what was already posted has run.
+     */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        String why = untappable(v);
+        if (why != null) {
+            fail("cannot click " + describe(v) + ": " + why);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +81,22 @@
         fail("timed out waiting for the screen");
     }
 
+    /** Why a user could not tap this view, or null if they could. Parents need only be visible, not enabled. */
+    private static String untappable(View v) {
+        if (!v.isEnabled()) return "it is disabled";
+        if (!v.isClickable()) return "it is not clickable";
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + state : "its parent " + describe(at) + " is " + state;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
     /** Leaves the app signed in as "admin", as the login and home screens do: token, user, managed cities. */
     public static void signIn(Backend b) throws Backend.Refusal {
         signIn(b, "admin");
@@ -88,4 +115,20 @@
                 new TypeToken<List<UserCityBean>>() {}.getType());
         App.getApp().setmListCity(cities);
     }
+
+    /** The view's class, its id name from the resources (or the raw id), and its text if it shows one. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" @id/").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
 }
